The end assignment wizard can work on the wrong set of text lines. It should offer the unbroken run of 'J'/'E' lines around the reference line, but it keeps filtered lines according to whether their ids fall between two bounds. When ids do not rise with the position of the lines in the division, lines of the run go missing, or 'J'/'E' lines from elsewhere slip in. The wizard should offer exactly the filtered lines that belong to the run, whatever their ids, in the same order as today. Divisions whose ids are in sequence should behave as before.

The question getEndVentilatedTextLines has to answer is which of the filtered lines belong to the stack around the reference line. The present code starts correctly: it takes the lines of the reference line's division, finds the index of the reference line and walks outward in both directions while the line type is 'J' or 'E'. Up to that point the stack is defined by position, which is what someone looking at the text would expect.

The trouble is what the walk remembers. Each backward step overwrites lowerDbInstr with the id of the line just visited, and each forward step overwrites higherDbInstr. At the end only the ids of the two outermost lines survive. The filter loop then keeps every 'J' or 'E' line whose id lies between those bounds, inclusive at both ends. A set found by position has become an interval of ids, and the two agree if ids increase with position and no foreign line falls in the interval.

A division in sequence shows why this looks fine. With types X, J, E, reference, J, X and ids 10, 20, 30, 40, 50, 60, the bounds come out as 20 and 50. If the reference is a 'J' line, the filter keeps 20, 30, 40 and 50, which is exactly the stack. Collecting the ids during the walk gives the same four, so this ordinary case has to come out unchanged.

Now I keep the types but give the lines the ids 10, 20, 90, 30, 40, 50, as could happen when a line is put in later and gets a fresh id. The backward walk sets the lower bound to 90 and then to 20; the forward walk sets the upper bound to 40. The 'E' line with id 90 stands right next to the reference, yet it fails the upper comparison and is dropped. With membership, the walk yields 30, 90, 20 and 40, and all four are kept.

It gets worse when the outermost line carries the odd id. With ids 10, 20, 30, 40, 15, 60 the lower bound is 20 and the upper bound is 15. No id can satisfy both comparisons, so the result is empty and even the reference line is missing. The opposite error exists too: with bounds 20 and 50, a filtered 'J' line with id 35 from another part of the text passes, though it does not touch the stack.

This matters because the wizard's page hands this list straight to its panel, so what is missing here is missing from what the user sees. The same list probably also serves as the set of lines to be replaced when the wizard finishes. A stray or absent line is then more than a display fault, since the replacement would start from the wrong lines.

The fix I want is to keep the walk and change what it records. Instead of two bounds I gather the id of every line visited into a set, and the filter loop asks whether a line's id is in it. Nothing is compared for size any more, so the order of ids stops mattering. A HashSet suits this because I only test membership; the order of the result still comes from the enumeration of the filtered lines.

One alternative is to keep the interval and compute a true minimum and maximum over the walk. That would rescue the dropped line with id 90, but only by widening the interval to 20 through 90, which lets in even more unrelated 'J' and 'E' lines. It fixes omissions by worsening intrusions. Another is to return the lines from the walk directly, but then lines the table filters out would appear, and the order could change.

I also consider matching on the TextLine objects themselves. That depends on the table's filter holding the same instances as the division, or on how TextLine defines equality, and I would have to check both. The present code already relates the two collections through getId, so staying with ids adds no new assumption of that sort. It does rely on an id identifying one line in the text, which is probably true but worth confirming for lines not yet saved.

The two walks differ only in direction, so I fold them into one helper that takes a starting index and a step of -1 or 1. Its loop runs while the index is at least zero and below size(), and stops at the first line of another type. A reference line at either end of the division therefore needs no special treatment: the start index is simply out of range and nothing is collected on that side.

If indexOf returned -1, the present backward loop would start at -2 and do nothing, while the forward loop would start at 0. With the shared helper the starts are still -2 and 0, so that odd case walks the same lines as before. I see no reason to give it a new meaning here.

The reference line deserves care. Today its id seeds both bounds, but it is kept only if its own type is 'J' or 'E', because the filter checks the type separately. I seed the set with its id and retain that type check, so a reference of another type is still left out while the stack lines on either side of it are still found. The type test itself is needed in the walk and in the filter, so it becomes one small predicate.

Several things stay put. The method remains public, still returns a Vector, and still fills textLines0 only when it is null, so repeated calls hand out the same list. The constructor of the page that asks for it needs nothing different. The comments about id ranges become false and give way to a description of the run by position, in the class comment and on the methods.

A test should pin the in-sequence division with ids 10 to 60 giving 20, 30, 40 and 50, then the variants with 90 in the middle and 15 at the end, each of which must return the whole stack. It should also place a filtered 'J' line with id 35 outside the run and expect it to be absent, hide one stack line through the filter and expect it to stay hidden, and use a reference that is neither 'J' nor 'E'. Checking the order of the result against the filter completes the picture.

@@ -7,12 +7,18 @@
 import com.ibm.vap.ws.GeneralSmartGuide;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  *
  * This wizard reassigns the end of the stack of 'J'/'E' text lines
  * around a reference text line.
+ * <p>
+ * The stack is the unbroken run of 'J'/'E' lines next to the reference line
+ * in its division. It is defined by position: the ids of its lines may come
+ * in any order.
  */
 
 public class TextEndAssignmentSmartGuide extends GeneralSmartGuide {
@@ -83,53 +89,18 @@
 		return textLinesChanged != null;
 	}
 
+	/**
+	 * Returns the filtered lines that belong to the stack, in the order of the filter.
+	 * Lines of the stack that are filtered out are not returned, and neither are 'J'/'E'
+	 * lines that stand outside the stack.
+	 */
 	public Vector getEndVentilatedTextLines() {
 		if (textLines0 == null) {
 			textLines0 = new Vector(1);
 			Enumeration enume;
 			Object nextElt;
-			TextLine textLine = getTextLine();
-
-			// get the divisionLines of the division to which the reference text line belongs
-			TalkingVector divisionLines = textLine.getDivision().getDivisionLines();
-			// get index of reference text line within divisionLines
-			int indexOfTextLine = divisionLines.indexOf(textLine);
-
-			// get id of reference text line
-			int dbInstr = textLine.getId();
-			// get id of the beginning text line of the filtered text lines
-			// stack           
-			int lowerDbInstr = dbInstr;
-			// get id of the ending text line of the filtered text
-			// lines stack           
-			int higherDbInstr = lowerDbInstr;
-
-			// for each line before reference text line
-			// -> update lower id of the stack
-			for (int i = indexOfTextLine - 1; i >= 0; i--) {
-				// The walk stops at the first line that is neither 'J' nor 'E'; the reference
-				// line's own type is not checked.
-				TextLine tLine = (TextLine) divisionLines.elementAt(i);
-				if ((tLine.getLineType() == 'J')
-					|| (tLine.getLineType() == 'E')) {
-					// Example: division types X,J,E,ref,J,X with ids 10..60 give a lower bound of
-					// 20 and an upper bound of 50.
-					lowerDbInstr = tLine.getId();
-				} else {
-					break;
-				}
-			}
-			// for each line after reference text line
-			// -> update higher id of the stack
-			for (int i = indexOfTextLine + 1; i < divisionLines.size(); i++) {
-				TextLine tLine = (TextLine) divisionLines.elementAt(i);
-				if ((tLine.getLineType() == 'J')
-					|| (tLine.getLineType() == 'E')) {
-					higherDbInstr = tLine.getId();
-				} else {
-					break;
-				}
-			}
+			// get the ids of all the lines of the stack
+			Set stackIds = getStackIds();
 
 			//for each line in the whole filtered text lines:
 			enume =
@@ -143,13 +114,11 @@
 				nextElt = enume.nextElement();
 				if (nextElt instanceof TextLine) {
 					// if the filtered text lines belongs to the stack... 
-					if ((((TextLine) nextElt).getLineType() == 'J')
-						|| (((TextLine) nextElt).getLineType() == 'E')) {
-						// Filtered lines are kept by id range, not by position. The reference line
-						// is included only if it is itself 'J' or 'E'.
-						if ((((TextLine) nextElt).getId() >= lowerDbInstr)
-							&& (((TextLine) nextElt).getId()
-								<= higherDbInstr)) {
+					if (isStackLine((TextLine) nextElt)) {
+						// The id only identifies the line, its rank among the others is not used.
+						// The reference line is included only if it is itself 'J' or 'E'.
+						if (stackIds.contains(
+							Integer.valueOf(((TextLine) nextElt).getId()))) {
 							// ... then add it in the list                         
 							textLines0.add(nextElt);
 						}
@@ -160,8 +129,55 @@
 		return textLines0;
 	}
 
+	/**
+	 * Returns the ids of the reference line and of the unbroken run of 'J'/'E' lines
+	 * around it in its division. The reference line's own type is not checked.
+	 * <p>
+	 * Example: division types X,J,E,ref,J,X with ids 10,20,90,30,40,50 give
+	 * the ids 20, 90, 30 and 40.
+	 */
+	private Set getStackIds() {
+		TextLine textLine = getTextLine();
+		// get the divisionLines of the division to which the reference text line belongs
+		TalkingVector divisionLines = textLine.getDivision().getDivisionLines();
+		// get index of reference text line within divisionLines
+		int indexOfTextLine = divisionLines.indexOf(textLine);
+
+		Set stackIds = new HashSet();
+		stackIds.add(Integer.valueOf(textLine.getId()));
+		// lines before, then lines after the reference text line
+		addStackIds(divisionLines, indexOfTextLine - 1, -1, stackIds);
+		addStackIds(divisionLines, indexOfTextLine + 1, 1, stackIds);
+		return stackIds;
+	}
+
+	/**
+	 * Walks the division from start in the direction of step (-1 or 1) and collects the ids
+	 * of the lines met, up to the first line that is neither 'J' nor 'E'.
+	 */
+	private void addStackIds(
+		TalkingVector divisionLines,
+		int start,
+		int step,
+		Set stackIds) {
+		for (int i = start; i >= 0 && i < divisionLines.size(); i += step) {
+			TextLine tLine = (TextLine) divisionLines.elementAt(i);
+			if (!isStackLine(tLine)) {
+				break;
+			}
+			stackIds.add(Integer.valueOf(tLine.getId()));
+		}
+	}
+
 	public TextLine getTextLine() {
 		return referenceTextLine;
+	}
+
+	/**
+	 * Tells whether the type of the line allows it in a stack.
+	 */
+	private static boolean isStackLine(TextLine tLine) {
+		return (tLine.getLineType() == 'J') || (tLine.getLineType() == 'E');
 	}
 
 	public final TextLineEditorTableViewer getTool() {
